When the current subject changes from code, the highlight moves but the tab strip stays where it was. With more subjects than fit on screen, the selected tab can be off screen and the user sees no highlighted tab at all. The strip should bring the newly selected tab into view, including when a tab was chosen before the strip was set up. Return values should stay the same.

On an accepted position, setCurrentIndex stores it in mCurrentIndex, calls notifyDataSetChanged and returns true. That rebinds the rows so the right one is highlighted, but a rebind does not move the list. RecyclerView keeps its scroll offset, so a highlight that lands beyond the visible tabs is drawn only once the user scrolls there by hand. Both QuestionBankActivity and StudyCourseActivity pass positions to this method from code, probably in step with a pager or a restored tab, so the selected tab is not always one the user has just touched.

The scrolling could live in each activity, right after its setCurrentIndex call. I prefer the adapter, because it already decides which position is accepted, and two screens would otherwise repeat the same follow-up. The adapter needs the RecyclerView for that, and the attach and detach callbacks supply it without a new constructor parameter, so SubjectTabAdapter(this) keeps compiling. I hold the view in a nullable field and clear it on detach, so the adapter does not keep a discarded view. The clearing checks that the detached view is the one held, so that detaching an older view cannot drop a newer one.

Suppose there are 12 subjects, four fit on screen, and the highlight goes from 0 to 9. Today mCurrentIndex becomes 9, the rows refresh, the result is true, and the strip still shows positions 0 to 3. With the change the same things happen and smoothScrollToPosition(9) then brings the tenth tab in. Going from 0 to 2 asks for a scroll as well, but with a linear layout the tab is already fully visible, so nothing should move.

A position may also be set before the adapter is attached. There is no view to scroll then, so setCurrentIndex stores the index, calls notifyDataSetChanged and returns true without scrolling. On attachment, an index above 0 leads to scrollToPosition, a plain jump, since an animation on first display would only distract. For index 6 the strip opens on that tab; for the initial 0 nothing is requested and the list opens at its start as usual. This relies on the layout manager being set before the adapter; otherwise RecyclerView ignores the jump, and the order in both activities still has to be checked. It is also worth checking that neither activity already scrolls the strip itself, as that would be redundant.

The scroll comes after the index is stored, so the two branches that return false leave the strip alone, and an accepted call still returns true. A test should pin down that an accepted change on an attached adapter scrolls to that position, that a rejected one does not scroll, that attaching with a stored index of 6 opens there, and that a change after detaching still returns true without touching the old view.

@@ -25,6 +25,28 @@
      * Starts at 0, so the first tab is highlighted until setCurrentIndex changes it.
      */
     private var mCurrentIndex: Int = 0
+
+    /**
+     * The tab strip this adapter is attached to, or null while it is detached. Used to scroll the
+     * highlighted tab into view.
+     */
+    private var mTabRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTabRecyclerView = recyclerView
+        // A tab may have been selected before the strip was attached, so open the strip on it.
+        if (mCurrentIndex > 0) {
+            recyclerView.scrollToPosition(mCurrentIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mTabRecyclerView === recyclerView) {
+            mTabRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.subject_tab_adapter, parent, false))
@@ -60,6 +82,9 @@
         }
         mCurrentIndex = position
         notifyDataSetChanged()
+        // Rebinding does not move the strip, so bring the highlighted tab into view as well. While
+        // detached there is nothing to scroll; onAttachedToRecyclerView catches up later.
+        mTabRecyclerView?.smoothScrollToPosition(position)
         return true
     }
 
